Calling loadRadarChart again while an earlier load is still in progress leaves both loads running, and their results can arrive in either order. A slow fetch for an old key can reach its subscriber after the chart for the newer key has been shown, so the chart can end up displaying stale data. Only the most recent call should deliver a chart.

loadRadarChart is synchronized, but its own comment says this covers only building and subscribing the chain. The fetch runs later on a new thread, so two calls can be in flight together. Each call subscribes its chain and then drops the result of subscribe, so nothing in this method ever cancels a chain once it starts. If the first call's fetch is slower than the second's, the first subscriber gets its onNext after the second one has already been served. The fragment that uses this view model probably drives one chart from these callbacks. In that case the later, stale delivery overwrites the chart for the key that was asked for last.

The fix is to make each call supersede the previous one. I keep the Subscription returned by the chain in a field. At the start of every call, if that Subscription is still live, I unsubscribe it before building the new chain. With RxJava 1, unsubscribing stops the observeOn stage from passing further events downstream. The old subscriber then receives nothing more: no onNext, onCompleted or onError. An old fetch that is already running may still finish on its thread, but its result is dropped. I considered tagging each call with a counter and filtering stale items after observeOn. That would still send onCompleted and onError to superseded subscribers, which is arguably worse than silence. It would also let the stale work run to the end for nothing. Unsubscribing is the mechanism the library already offers, and it needs only one field and the rx.Subscription import.

The method stays synchronized, and that now matters. Reading, unsubscribing and replacing currentLoad happen under the lock, so two callers on different threads cannot both cancel the same old load and then overwrite each other's reference. The isUnsubscribed check avoids a pointless unsubscribe when the previous load has already finished or the caller unsubscribed it. The method comment has to change, because calls no longer merely "can be in flight together". The header sentence saying errors always reach the subscriber's onError needs a qualifier for superseded calls. Callers that make one load at a time see no difference.

Example: loadRadarChart("a", s1) and then loadRadarChart("b", s2), where the fetch for "a" takes longer than the fetch for "b". Today s2 receives the chart for "b" and completes. Later s1 receives the chart for "a" and completes, and a chart wired to both ends up showing "a". With the change, s1 is unsubscribed when the "b" call starts. Only s2 receives anything, and the chart shows "b". If the calls are spaced so that "a" completes first, both subscribers get their data exactly as before, because the finished Subscription is already unsubscribed and is simply replaced.

A test should make two calls with a delayed first fetch. It should assert that the first subscriber sees no onNext and no terminal event, and that the second receives the chart for its key. A second test should check that sequential, non-overlapping calls each still deliver their data and complete.

@@ -4,6 +4,8 @@
  * visitTrustEvaluate pair, then marks the first series as selected and every other one as
  * unselected. Work is subscribed on a new thread and delivered to the caller's subscriber on the
  * Android main thread, so an error from fetching or converting reaches that subscriber's onError.
+ * A newer call supersedes an earlier one still in flight: the earlier subscriber receives no
+ * further events, so a slow fetch for an old key cannot deliver after the newer chart.
  */
 package cn.galvinix.cl.app.home.viewmodel;
 
@@ -13,22 +15,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RadarViewModel extends RadarViewModel2 {
+    /** The load started by the most recent call; cancelled when a newer call replaces it. */
+    private Subscription currentLoad;
+
     public RadarViewModel(Context context) {
         super(context);
     }
 
     /**
-     * synchronized covers only building and subscribing the chain; the fetch runs later on the new
-     * thread, so two calls can still be in flight together.
+     * Each call supersedes the previous one: a load still in flight is unsubscribed before the new
+     * chain is subscribed, so its subscriber receives no further events and an older, slower fetch
+     * cannot deliver its chart after a newer key's chart. synchronized keeps the replacement of
+     * the current load consistent when calls come from several threads.
      */
     @Override
     public synchronized void loadRadarChart(String key, Subscriber<RadarData> subscriber){
-        Observable.just(key).flatMap(new Func1<String, Observable<CommRadarData>>() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = Observable.just(key).flatMap(new Func1<String, Observable<CommRadarData>>() {
                 @Override
                 public Observable<CommRadarData> call(String s) {
                     return fetchRadar(s);
